On the order comment screen, tapping the back button closes the page at once, and the system back key is not guarded either. Someone who has set the stars, typed comments and picked photos loses all of it with one stray tap, and has to start over. If anything on the form differs from how it looked when the screen opened, ask whether to leave before closing, and let the user stay with everything intact. An untouched form must still close immediately, without a question. Both ways of going back should behave alike.

The branch for vBackBtn in onClick calls finish() and does nothing else. It never looks at the stars, the text fields or the photo list, so a form with ten minutes of work in it is treated exactly like an empty one. The class also has no handling of its own for the system back key here, so that key follows whatever the base class does, which is probably to close the activity as well. The input lives in the views and in mImagePathList, so once the activity is gone, so is the input.

What I need is a reliable answer to "has the user changed anything?". The obvious test is whether a comment is non-empty or a photo is present, but that misses the stars and the switch. For those I would have to know their starting values, and these probably come from the layout or from the star view itself. Hard-coding a guess such as zero would be fragile: if the stars open at five, every visit would count as touched.

So I record the form as it stands at the end of the view setup in initEvent and compare against that later. The record is a plain list of strings: the four ratings, the two comments, the switch state, and then the path of each chosen photo. Lists of strings compare by content in Kotlin, so a single equality check covers every field, and no default value has to be written down anywhere. Photos are picked out by TYPE_IMAGE, because the placeholder item has null data and must not be cast to PhotoInfo.

Take a user who opens the screen, types "ok" into the rider comment and taps the back button. Today finish() runs and the text is lost. With the new check, the recorded list has whatever the field held at the start, normally an empty string, while the current list has "ok". They differ, so the question appears. If the user opens the screen and taps back without touching anything, both lists are equal and finish() runs straight away, as it does now. Typing "ok" and deleting it again also gives equal lists, so nobody is asked about a draft that no longer exists.

For the back key I override onBackPressed, and when the form is untouched I hand over to super instead of calling finish() myself. That keeps any behaviour the base class has for that key. The two entry points therefore share the check and the dialog, but each keeps its present way of closing. Saving a draft to disk would be the alternative, but it brings questions about when a draft expires and which order it belongs to. A question before leaving solves the stray tap at far less cost.

Recreating the activity, for instance on rotation, deserves a thought. The platform restores the text of fields after onCreate, while the record is taken during setup, which I expect to run inside onCreate. Restored text therefore counts as a change, and the user is still asked, which is the right outcome. A dialog that is open at that moment would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same line covers the activity being closed by other code while the question is up.

The dialog uses the platform AlertDialog, with its texts written in Chinese in the code. The negative button has no listener, so it just closes the dialog and the form stays as it was. The positive one calls finish(). A successful submit should not trigger the question, since only the two back paths ask; it still has to be checked that it closes through finish() directly.

The screen is started with an OrderId extra, from the order list page and from a test, and none of that is affected. A test should pin down four cases: back on an untouched form finishes at once; back after typing a comment leaves the activity open with a dialog showing; declining keeps the text; and accepting finishes. The typed-comment case is worth running through both the button and the key, and a changed star rating alone should be enough to bring up the question.

@@ -9,6 +9,7 @@
  */
 package com.zendatra.bjt.tkactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -75,6 +76,12 @@
      */
     private var mImagePathList: ArrayList<HomeItem>? = null
     private var mImagesAdapter: OrderCommentImagesAdapter? = null
+    /**
+     * The form as it stood when the screen opened; going back compares against it to decide
+     * whether anything would be lost.
+     */
+    private var mOpenFormState: List<String>? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +129,8 @@
         vWeiCoreStar.setmClickable(true)
         vBaoCoreStar.setmClickable(true)
         vSubmitBtn.setOnClickListener(this)
+        // Taken before the user can touch anything, so the views' own defaults count as unchanged.
+        mOpenFormState = getFormState()
 
         mImagesAdapter!!.setOnItemClickListener { adapter, view, position ->
             var images:ArrayList<PhotoInfo> = ArrayList<PhotoInfo>()
@@ -166,10 +175,44 @@
         }
     }
 
+    /**
+     * Lists everything the user can fill in: ratings, comments, switch and chosen photo paths.
+     */
+    private fun getFormState(): List<String> {
+        val state = arrayListOf(
+                vRiderStar.ratingStar.toString(),
+                vShopStar.ratingStar.toString(),
+                vBaoCoreStar.ratingStar.toString(),
+                vWeiCoreStar.ratingStar.toString(),
+                vRiderEdit.text.toString(),
+                vShopEdit.text.toString(),
+                vNeSwitch.isChecked.toString())
+        for (item in mImagePathList!!) {
+            if (item.Type == OrderCommentImagesAdapter.TYPE_IMAGE) {
+                state.add((item.ItemData as PhotoInfo).photoPath)
+            }
+        }
+        return state
+    }
+
+    private fun isFormChanged(): Boolean = getFormState() != mOpenFormState
+
+    private fun askBeforeLeaving() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) askBeforeLeaving() else super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.vBackBtn) {
-            finish()
+            if (isFormChanged()) askBeforeLeaving() else finish()
         }
         else if (id == R.id.vSubmitBtn) {
             // Stays up through the background decoding; insOrderComment shows it again and
@@ -357,6 +400,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
         // Unregistering here keeps EventBus from delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this)
 
